The song list's section support only works in one direction. Given a letter from the side index, the adapter can find where that letter's songs begin. Given a row, it cannot say which letter the row belongs to: every position reports section 0. Anything that wants to track the current letter while the list scrolls gets nothing useful.

Each row should report its title's letter in the same char form the side index already uses. Looking up a letter's first row should also not rescan the whole library on every touch of the index.

The adapter's section methods use an unusual convention, and the class comment spells it out. A section is not an index into an array from getSections. It is the character code of an upper-cased first letter, which SectionScrollListener passes in from the letter index. getPositionForSection follows that convention. It walks the songs from the top and returns the first index whose upper-cased title starts with the char made from the section, or -1 if none does. getSectionForPosition ignores the convention entirely and returns 0 for every row, and getSections returns null.

That leaves the indexer lopsided. A scroll listener can map a letter to a row but not a row back to a letter, so it cannot tell which letter is at the top of the screen. The mapping it needs is cheap and already implied by getPositionForSection: a row's section is the first char of its upper-cased title. Returning that char code from getSectionForPosition makes the two methods inverses. For any row whose title is non-empty, getPositionForSection(getSectionForPosition(p)) gives the first row of that letter's run.

The lookup direction has its own cost. Every call to getPositionForSection upper-cases title after title until it finds a match. Dragging a finger along a letter index fires it repeatedly, and a letter near the end of the alphabet, or one with no songs at all, scans the entire library each time. Once rows know their section, the natural structure is a table from section char to first row. One pass over the songs fills it, keeping only the first row seen for each char. With sorted titles, that first row is still the top of the letter's run, exactly as the linear search finds it today.

I keep this table in a HashMap<Character, Integer> field, built on the first lookup. The open question is when it goes stale. songs is a list shared with the rest of the launcher and can be re-sorted or refilled. A ListView already insists on hearing about such changes through notifyDataSetChanged; when the count changes without one, it throws at layout time. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super. The next lookup then rebuilds it from the current list. A caller that mutates songs and notifies, as it must already, always gets fresh results.

I considered also returning the distinct letters from getSections as a Character array, so the adapter looks like a conventional indexer. I am not doing that. The platform fast scroller treats the values passed to getPositionForSection and returned from getSectionForPosition as indices into that array. Handing it an array while the methods speak in char codes would send it to wrong rows. Keeping getSections at null is consistent with the char convention. I give it a comment saying so and update the file header, which currently says the other two section methods return fixed values.

The section of a title comes from one small helper, sectionOf. It upper-cases the whole title and takes charAt(0), and returns 0 for an empty title. Upper-casing the whole string first, rather than the first character alone, matters for exact equivalence with today's startsWith test. A title beginning with a character whose upper case is two letters, such as "ß", becomes "SS", so the old search filed it under 'S', and so does the helper. startsWith with a single-char string is the same test as comparing charAt(0), so for non-empty titles the table reproduces the old answers. The same default-locale toUpperCase call is kept, so locale-sensitive letters behave as before.

Empty titles belong to no section. In the old search an empty title never starts with any one-char string, so it never matched. The builder skips section 0 for the same reason, and getSectionForPosition reports 0 for such a row. The (char) cast on the incoming section is kept, so out-of-range ints narrow exactly as before; -1 becomes '\uffff' and misses. getSectionForPosition also returns 0 for a position outside the list rather than throwing, since scroll callbacks can report positions around headers or during changes. A null title still fails in toUpperCase, as it did in the old loop. I leave that alone because it is not part of this task.

Two examples, with songs titled "Apple", "blue", "Brown" in that order. Today getPositionForSection(66) checks "APPLE", then "BLUE", and returns 1. getSectionForPosition(2) returns 0. With the table, the first lookup builds {'A'→0, 'B'→1} and getPositionForSection(66) returns 1. getSectionForPosition(2) returns 66, and feeding that back gives row 1, the top of the B run. For getPositionForSection(67), 'C', both versions give -1, the old one after scanning all three titles and the new one from a single map miss.

Nothing else in the file needs to change. getView, getCount and getItem are untouched. The constructor keeps its signature, so the adapter is still created from a context and the shared song list the same way. The new field and the two helpers are private, so no caller can come to depend on the table.

A test should pin down these points. Over a sorted list, getPositionForSection must give the same index as the old linear search for every letter, including lower-case titles and a letter with no songs (-1). getSectionForPosition must return the upper-cased first char for each row, and 0 for an empty title and for positions -1 and getCount(). After songs is changed and notifyDataSetChanged is called, a lookup must reflect the new order. The "ß" case is a useful regression check on the upper-casing.

@@ -1,7 +1,8 @@
 /*
  * Backs the song list with the shared song maps. getView builds each two-line row once and refills
  * it when the row is reused. getPositionForSection maps a letter from the side index to the first
- * matching row, while the other two section methods return fixed values.
+ * matching row, getSectionForPosition gives back the letter of a row, and getSections returns null
+ * because the sections are chars rather than indices into an array.
  */
 package com.teltavo.modernlauncher;
 
@@ -19,11 +20,18 @@
 
 /**
  * Rows of the song list: the title over the artist. Its sections are the title's first letters, as
- * chars, which SectionScrollListener passes in from the letter index.
+ * chars, which SectionScrollListener passes in from the letter index. A row's section is given back
+ * in the same form.
  */
 class SongListAdapter extends BaseAdapter implements SectionIndexer {
     final Context context;
     final ArrayList<HashMap<String, String>> songs;
+
+    /**
+     * First row of each section, keyed by the upper-cased first char of the title; built on first
+     * use and dropped whenever the list reports a change.
+     */
+    private HashMap<Character, Integer> sectionStarts;
 
     SongListAdapter(Context context, ArrayList<HashMap<String, String>> songs) {
         this.context = context;
@@ -43,6 +51,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The songs may have been re-sorted, added or removed, so the section table is rebuilt on
+        // its next use.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,6 +91,9 @@
         return row;
     }
 
+    /**
+     * Null: sections are chars, not indices into an array, so there is no section array to give.
+     */
     @Override
     public Object[] getSections() {
         return null;
@@ -79,20 +104,47 @@
      */
     @Override
     public int getPositionForSection(int section) {
+        // The section is read as a char, and titles are keyed by their upper-cased first char, so
+        // section 66 ('B') finds "blue" as well as "Blue".
+        if (sectionStarts == null) {
+            sectionStarts = buildSectionStarts();
+        }
+        Integer position = sectionStarts.get((char) section);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * The section of a row: its title's upper-cased first char, the same value that
+     * getPositionForSection takes; 0 for an empty title or a position outside the list.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return 0;
+        }
+        return sectionOf(songs.get(position).get("title"));
+    }
+
+    /**
+     * The first char of the upper-cased title, or 0 when the title is empty.
+     */
+    private static char sectionOf(String title) {
+        String upper = title.toUpperCase();
+        return upper.isEmpty() ? 0 : upper.charAt(0);
+    }
+
+    /**
+     * Walks the songs once and keeps the first row of every section, so with titles sorted each
+     * entry is the top of that letter's run.
+     */
+    private HashMap<Character, Integer> buildSectionStarts() {
+        HashMap<Character, Integer> starts = new HashMap<Character, Integer>();
         for (int i = 0; i < songs.size(); i++) {
-            // The title is upper-cased and the section is read as a char, so section 66 ('B')
-            // matches "blue" as well as "Blue". The search is linear, and with titles sorted, the
-            // first hit is the top of that letter's run.
-            if (songs.get(i).get("title").toUpperCase().startsWith(String.valueOf((char) section))) {
-                return i;
+            char section = sectionOf(songs.get(i).get("title"));
+            if (section != 0 && !starts.containsKey(section)) {
+                starts.put(section, i);
             }
         }
-        return -1;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // Always section 0, whatever the row.
-        return 0;
+        return starts;
     }
 }
